Chapters are kept in a fixed order, and that order drives what the app lists and how search results are ordered. Yet the only lookup is by name, and it gives no position. Code that has a chapter name, such as a stored bookmark or a search hit, and needs to jump to that chapter's place in the list must scan getChapters and compare names itself. Going from a position back to a chapter means raw list indexing that throws when the index is out of range. The handler should answer both questions directly. Unknown names and out-of-range positions should get clear "not found" answers instead of exceptions.

The handler builds every chapter once, in its private constructor, and stores them in a LinkedHashMap keyed by chapter name. Insertion order is the order of the addChapter calls, and the constructor comment says that order fixes the order of getChapters and so of search results. getChapters copies the map's values into an ArrayList once and caches it. getChapter(String) is a plain map lookup that gives null for an unknown name, and BookmarksHandler uses that null to skip stored chapters.

What is missing is the link between a name and its place in that order. The app counts chapters through getChapters().size() in MainActivity, so screens are probably laid out by position. Bookmarks and search work with names or Chapter objects. Today the only way to turn "Antimicrobials" into a position is to walk getChapters and compare getName on each element, and every caller would repeat that loop. Going the other way, getChapters().get(i) throws IndexOutOfBoundsException for a bad index. That is out of step with getChapter, which reports "not there" as null.

I will add two lookups on the instance: one from name to position and one from position to chapter. The position lookup gives -1 for an unknown name, in the spirit of indexOf. The chapter lookup gives null for an index below 0 or at or past the size of getChapters, matching what getChapter already does for unknown names. I will not overload getChapter with an int parameter. BookmarksHandler calls getChapter with a variable, and a second overload with the same name would make such calls depend on argument types. A distinct name keeps every present call resolving exactly as it does now.

For the name-to-position side I could search getChapters each time. The file already has a single place where chapters enter, though: addChapter, called in a fixed sequence from the constructor. So I record the position there, in a HashMap from name to Integer, using chapters.size() just before the put. That is the index the chapter lands at in the values list, the same "size before append is the index" rule the class comment already describes for description rows. The map needs an import of java.util.HashMap.

Duplicate names need care. LinkedHashMap.put on an existing key replaces the value but keeps the key's original slot, so the replacing chapter shows up at the first chapter's index in getChapters. If addChapter recorded chapters.size() again, the stored position would point one past the real slot, or past the end. I therefore record a position only when the name is not yet a key, which keeps the stored index equal to where the chapter actually sits. Nothing in the present constructor adds a name twice, but the lookup should stay true if that ever happens.

As an example, take the name "Antimicrobials", which the search test uses as a chapter key. It is the tenth chapter added, so under the new lines its position is 9, and getChapterAt(9) gives the same object as getChapter("Antimicrobials"). Today the answer takes a manual loop. A stored bookmark for a chapter that no longer exists gives -1 instead of a silent mismatch. getChapterAt(13) gives null because there are thirteen chapters, while getChapters().get(13) throws today. getChapterAt(12) gives the Mnemonics chapter and getChapterAt(-1) gives null.

Nothing else changes. The order of chapters, the cached list, getChapter's null for unknown names and all the static builder methods stay as they are. I will extend the constructor comment to say the order also fixes these positions, so it stays accurate. The new field is an instance field with an initializer. It is set up before the constructor body runs, even though the single instance is created during static initialization of get.

A test should check three things. For every chapter in getChapters, getChapterPosition of its name equals its index and getChapterAt of that index is the same object. An unknown name gives -1. Positions -1 and getChapters().size() both give null.

@@ -23,6 +23,7 @@
 import com.dalvenor.classify.backend.content.chapters.RespiratorySystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ContentHandler {
@@ -33,12 +34,14 @@
     public static ContentHandler get = new ContentHandler();
     private ArrayList<Chapter> chaptersArray;
     private LinkedHashMap<String, Chapter> chapters = new LinkedHashMap<>();
+    private HashMap<String, Integer> chapterPositions = new HashMap<>();
     private static Pic pic;
     private static Subheading subheading;
     private static Topic topic;
 
     /**
-     * This order fixes the order of getChapters and so of search results.
+     * This order fixes the order of getChapters and so of search results, and the positions
+     * given by getChapterPosition and getChapterAt.
      */
     private ContentHandler() {
 
@@ -58,7 +61,16 @@
         addChapter(new Mnemonics());
     }
 
+    /**
+     * A chapter's position is the count of chapters already held when it is added, which is the
+     * index it lands at in getChapters. A repeated name keeps the slot, and so the position, of
+     * its first chapter.
+     */
     private void addChapter(Chapter chapter) {
+        if (!chapters.containsKey(chapter.getName())) {
+            chapterPositions.put(chapter.getName(), chapters.size());
+        }
+
         chapters.put(chapter.getName(), chapter);
     }
 
@@ -203,4 +215,24 @@
 
         return chaptersArray;
     }
+
+    /**
+     * Gives the index the named chapter has in getChapters, or -1 for an unknown name.
+     */
+    public int getChapterPosition(String chapter) {
+        Integer position = chapterPositions.get(chapter);
+
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Gives the chapter at this index of getChapters, or null when the index is out of range.
+     */
+    public Chapter getChapterAt(int position) {
+        if (position < 0 || position >= getChapters().size()) {
+            return null;
+        }
+
+        return getChapters().get(position);
+    }
 }
